Stopping or resetting this loader does not stop the query that is already running. cancelLoad only keeps the result from being delivered: the background thread still runs the full content query, fills the cursor window and registers the observer, and only then is the finished cursor closed in onCanceled. For large contact tables this wastes work after the screen has gone away. A cancel should abort the query itself where the provider supports it, and a cursor must not leak if wrapping it fails after the query returns.

Today loadInBackground calls getContext().getContentResolver().query with five arguments and no cancellation hook. It then calls inner.getCount() to fill the window, registers the shared observer and wraps the cursor in an ObjectCursor. onStopLoading calls cancelLoad(), and onReset calls onStopLoading. When a load is cancelled, the AsyncTaskLoader machinery waits for loadInBackground to return and passes the result to onCanceled, which closes it. So the cancel only decides what happens to the result. It does nothing to shorten the work that produces it.

That matters for this loader in particular. Its callers are contact screens that query phone, email and contact tables, sometimes with no selection at all. Think of a user who opens the contact list and leaves at once. onStopLoading runs, but the background thread still runs the query and the getCount() call that walks the whole result. Both are the expensive parts. The cursor then exists only long enough to be closed.

The support library already offers a way out, and it is the one the support CursorLoader uses: ContentResolverCompat.query accepts an android.support.v4.os.CancellationSignal, and AsyncTaskLoader has a cancelLoadInBackground hook that is called on the main thread when a running load is cancelled. If I cancel the signal there, a provider that honours cancellation aborts the query with an OperationCanceledException. The loader's task catches that exception when the task has been cancelled and treats the load as giving no result. On older platforms the compat call falls back to the plain query, so nothing gets worse there.

One alternative the code suggests is to check isLoadInBackgroundCanceled() between the steps of loadInBackground and return null early. That would skip the observer registration and the wrapping, but the query and getCount(), which are the costly parts, would still run. A null return would also look like a real "no cursor" result, and the comment on the null branch already gives that case a meaning: the next start loads again. Throwing OperationCanceledException keeps the two cases apart, so I check the flag only once, before creating the signal. I throw rather than return there for the same reason.

The signal has to be reachable from two threads. loadInBackground creates it and cancelLoadInBackground cancels it from the main thread. I keep it in a field and guard every access with synchronized (this), except the read that passes it to the query. Creating the signal happens inside the same block that checks isLoadInBackgroundCanceled(). That closes the window where a cancel arrives after the check but before a signal exists: either the check sees the cancel and throws, or the signal is already in the field when cancelLoadInBackground looks for it. A finally block clears the field under the same lock, so a later cancel never touches the signal of a finished load, and each load starts with a fresh one.

The second gap is a leak. If getCount(), registerContentObserver or the ObjectCursor constructor throws, for example because the CursorCreator rejects the projection, the inner cursor is never closed. No one else holds a reference to it. Once the query returns a cursor, loadInBackground owns it until it hands the wrapped cursor back. So I wrap those three steps in a try that closes inner and rethrows the RuntimeException. The exception still reaches the loader exactly as it does now; only the open cursor goes away. getCount() is also the step most likely to throw OperationCanceledException once the signal is cancelled during window filling, so this same block closes the half-read cursor in that case too.

The selection arguments stay null and the selection, sort order and projection pass through unchanged. Callers that build their selection as "contact_id = " plus an id get exactly the same rows. No constructor or public signature changes, so every existing construction and the LoaderManagerObserver helper compile as before. cancelLoadInBackground is public in AsyncTaskLoader, and I call super first so its own handling stays in place.

Take a load of the full contact table where the fragment stops while the query is running. At present, cancelLoad is called, the query finishes, getCount() reads every row, the observer is registered, an ObjectCursor is built, and onCanceled closes it. With the change, cancelLoad leads to cancelLoadInBackground, the signal is cancelled, the provider aborts, and loadInBackground ends with OperationCanceledException. No cursor is created, no observer is registered and onCanceled gets null, which its null check already allows. Now take a normal load that is not cancelled: the signal is created, passed along and never fired, the cursor is returned exactly as today, and the finally block clears the field.

If the cancel arrives after the query and getCount() have both finished, the signal has nothing left to abort. The result is returned and closed by onCanceled, as today. A provider that ignores the signal also behaves as today. So the change only adds an earlier way out and does not remove the existing one.

The comments have to follow. The file header says onCanceled closes results that arrive after a cancel. That is still true, but it now also needs to say that a cancel aborts the running query. The class javadoc mentions the support CursorLoader and should say the query can be cancelled. The comment I put on onStopLoading and onCanceled explains the split: the signal covers the query in flight, and onCanceled covers a result that was already finished. The new field carries a short comment about the lock.

The change needs three imports from the support library: ContentResolverCompat, android.support.v4.os.CancellationSignal and android.support.v4.os.OperationCanceledException. The framework versions in android.os would need API 16 and would not be the exception type the support loader catches, so the support ones are the right choice. ContentResolverCompat probably needs a support-v4 release recent enough to contain it. The project already depends on support-v4 for AsyncTaskLoader, but the exact version still has to be checked.

A test should pin down several cases. A loader whose cancelLoadInBackground runs while a slow fake provider is inside query must see the signal cancelled. The load must end without delivering, and onCanceled must get null. A normal load must still deliver a non-null ObjectCursor with the observer registered. A CursorCreator that throws during construction must leave the inner cursor closed, with the exception still thrown. After either kind of ending the signal field should be null, so a second forceLoad gets a fresh signal and is not cancelled by mistake.

@@ -2,8 +2,9 @@
  * Runs a content query on a background thread, wraps the result in an ObjectCursor and hands it to
  * the loader's listener. The loader owns the last delivered cursor: deliverResult replaces it and
  * closes the previous one, onCanceled closes results that arrive after a cancel, and onReset
- * closes the held one. Each loaded cursor registers the shared observer, so a change to the
- * queried data starts a new load.
+ * closes the held one. A cancel also reaches the query in flight through a CancellationSignal, so
+ * a provider that supports it stops work early. Each loaded cursor registers the shared observer,
+ * so a change to the queried data starts a new load.
  */
 package com.teltalin.util.util.objectcursor;
 
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 /**
  * Loads a content query in the background, like the support CursorLoader, and delivers it as an
  * ObjectCursor whose rows CursorCreator turns into objects. The content is watched, so a change
- * loads again while the loader is started.
+ * loads again while the loader is started. Stopping or resetting the loader cancels the running
+ * query where the platform and provider allow it.
  */
 public class ObjectCursorLoader<T> extends AsyncTaskLoader<ObjectCursor<T>> {
 
@@ -33,6 +38,12 @@
 
     private ObjectCursor<T> cursor;
 
+    /**
+     * Signal of the query in flight, or null between loads. Read and written only under this
+     * loader's lock, since cancelLoadInBackground runs on the main thread.
+     */
+    private CancellationSignal cancellationSignal;
+
     public ObjectCursorLoader(Context context, Uri uri, String[] projection, String selection, String sortOrder,
                               CursorCreator creator) {
         super(context);
@@ -45,15 +56,45 @@
 
     @Override
     public ObjectCursor<T> loadInBackground() {
-        Cursor inner = getContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
-        // A null query result is delivered as null, so the next start loads again.
-        if (inner == null) {
-            return null;
+        synchronized (this) {
+            // A cancel that came before the query started ends the load without querying.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
         }
-        // Fills the window now, on the background thread.
-        inner.getCount();
-        inner.registerContentObserver(observer);
-        return new ObjectCursor<>(inner, creator);
+        try {
+            Cursor inner = ContentResolverCompat.query(getContext().getContentResolver(), uri, projection, selection,
+                    null, sortOrder, cancellationSignal);
+            // A null query result is delivered as null, so the next start loads again.
+            if (inner == null) {
+                return null;
+            }
+            try {
+                // Fills the window now, on the background thread.
+                inner.getCount();
+                inner.registerContentObserver(observer);
+                return new ObjectCursor<>(inner, creator);
+            } catch (RuntimeException e) {
+                // Nothing else holds the cursor yet, so it is closed before the failure goes on.
+                inner.close();
+                throw e;
+            }
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -89,11 +130,13 @@
 
     @Override
     protected void onStopLoading() {
+        // Leads to cancelLoadInBackground, which aborts a query that is still running.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(ObjectCursor<T> data) {
+        // Gets null when the query was aborted, or the finished cursor when the cancel came too late.
         if (data != null && !data.isClosed()) {
             data.close();
         }
